The goods filter screen repeats the same selection reset in three places: the clear button, the key branch of refushData, and the factory result in onActivityResult. Each copy clears the brand, spec, category and type ids and sets the brand and spec labels back to "不限". The three picker launches also build nearly identical intents. Because the copies have to stay in step, a new filter field or extra can easily reach one path and miss the others. The duplication should be folded together so each reset and each picker launch is written once. The screen must behave exactly as it does now.

This screen keeps its current filter in a handful of mutable fields: value_Id, brand_Id, productcatoryId, type_Id, byNum and factoryId. The brand, spec, quantity and factory rows display them. Three separate code paths put those fields back into an "unrestricted" state.

The first is cleanData. It blanks the four ids and byNum, sets the brand and spec labels to "不限", and empties the quantity box. When no search key is present it also sets factoryId to 0 and the factory label to "不限". The second is the else branch of refushData, which runs when a key is present. It repeats every one of those lines and then resets the factory without any condition. The third is the factory branch of onActivityResult. When a real factory id comes back, it clears the same four ids and the two labels and then sets searchType to 1. The core block of four id assignments and two setText calls is copied three times, and two of the copies also repeat the quantity reset.

onClick has the same problem on a smaller scale. The company, brand and spec cases each create an Intent and put SEARCHTYPE, FACTPRYID and KEY on it. Each then sets a target class and calls startActivityForResult. The only things that vary are the class, the search type (the company case always passes 2) and the request code (1003, 1000, 1002). If someone adds an extra that every picker needs, they must remember all three places.

For the reset, I will pull the shared core into one private method that clears value_Id, brand_Id, productcatoryId and type_Id and sets both labels to "不限". A second small method will set factoryId to 0 and the factory label to "不限". cleanData then becomes: shared reset, clear the quantity, and reset the factory if the key is empty. The else branch of refushData becomes a call to cleanData followed by the factory reset. That works because the else branch is entered only when key is non-empty, so cleanData skips its own factory reset there, and the explicit call afterwards restores the unconditional reset the branch has today. The factory branch in onActivityResult calls the shared reset and keeps its own searchType=1.

I did think about giving cleanData a boolean parameter that forces the factory reset. That would put a flag at a call site whose meaning is not obvious. Calling the two small methods in sequence reads more directly. I also decided against folding byNum into the shared reset, because the factory result path must not touch the quantity the user typed. A single catch-all reset would silently change that path.

For the pickers, a private helper will take the picker class, the search type to send and the request code. It builds the intent with SEARCHTYPE, FACTPRYID and KEY in the same order as today and starts it for a result. The company case passes 2 explicitly, and the brand and spec cases pass the current searchType, so what each picker receives does not change. The per-case comments explaining which result code each request expects stay where they are, since they still describe the case.

Ordering needs one check. In refushData the old code assigns factoryId=0 between clearing byNum and setting the labels. Now the labels are set inside cleanData and factoryId after it. None of these are observable to each other: no listener reacts to the labels, and nothing reads factoryId in between. In onActivityResult the shared reset still runs before searchType=1 and before the factory label is updated through isTextEmpty, so the final state matches.

Take a factory pick that returns id 12 with the name "A". Today value_Id, brand_Id, productcatoryId and type_Id become "", the band and arr labels read "不限", searchType becomes 1, and the company label reads "A". With the shared reset the result is identical. An id of 0 still skips the reset entirely and only updates the label. Now take a 1016 reply that arrives when the launch intent carried key "abc". Today every id and byNum become "", factoryId becomes 0, and all three labels plus the quantity box are cleared. After the change, cleanData clears the ids, labels and quantity and leaves the factory alone because key is non-empty. resetFactory then sets factoryId to 0 and the company label to "不限". The end state is the same.

Nothing outside the class is affected. The public fields, the extra-name constants, the result code 1005 and the static launcher all stay as they are. The launch from the goods detail screen keeps working unchanged, and the generated view binders only touch the bound views, whose declarations stay the same.

A test should cover four cases. First, the clear button with and without a key: with a key, factoryId and the company label must survive; without one, they go to 0 and "不限". Second, a 1016 reply with a key must zero everything, including the factory. Third, a factory result of 12 must clear brand and spec and switch searchType to 1, while a result of 0 or -1 must leave brand and spec as they were. Fourth, each picker must receive the same three extras and request code as before, and the company picker must always get search type 2.

@@ -224,35 +224,19 @@
             // Factory picker, opened with search type 2 whatever the current type is. Its result
             // is matched by request 1003 and result 1004.
             case R.id.goods_choice_company_container:
-                Intent intentCompanyActivity = new Intent();
-                intentCompanyActivity.putExtra(SEARCHTYPE,2);
-                intentCompanyActivity.putExtra(FACTPRYID,factoryId);
-                intentCompanyActivity.putExtra(KEY,key);
-                intentCompanyActivity.setClass(this, CompamyActivity.class);
-                startActivityForResult(intentCompanyActivity,1003);
+                startPicker(CompamyActivity.class,2,1003);
                 break;
 
             // Brand picker, opened with request code 1000. onActivityResult only accepts its
             // answer under result code 1001.
             case R.id.goods_choice_band_container:
-                Intent intent = new Intent();
-                intent.putExtra(SEARCHTYPE,searchType);
-                intent.putExtra(FACTPRYID,factoryId);
-                intent.putExtra(KEY,key);
-                intent.setClass(this, GoodsTypeActivity.class);
-                startActivityForResult(intent,1000);
+                startPicker(GoodsTypeActivity.class,searchType,1000);
                 break;
 
             // Spec picker, opened with request code 1002. Its answer is accepted only under result
             // code 1003.
             case R.id.goods_choice_arr_container:
-
-                Intent intent1 = new Intent();
-                intent1.putExtra(SEARCHTYPE,searchType);
-                intent1.putExtra(FACTPRYID,factoryId);
-                intent1.putExtra(KEY,key);
-                intent1.setClass(this,GoodsArrActivity.class);
-                startActivityForResult(intent1,1002);
+                startPicker(GoodsArrActivity.class,searchType,1002);
                 break;
 
             case R.id.goods_choice_clean:
@@ -285,18 +269,45 @@
      * the chosen factory survives a clear.
      */
     private void cleanData(){
+        resetGoodsChoice();
+        byNum = "";
+        goodsChoiceNum.setText(byNum);
+        if (TextUtils.isEmpty(key)){
+            resetFactory();
+        }
+    }
+
+    /**
+     * Clears the brand, spec, category and type ids and shows the placeholder on the brand and
+     * spec rows. The quantity and the factory are left as they are.
+     */
+    private void resetGoodsChoice(){
         value_Id = "";//规格ID
         brand_Id = "";//品牌的ID
         productcatoryId = "";
         type_Id = "";//供求的类型ID
-        byNum = "";
         goodsChoiceBand.setText("不限");
         goodsChoiceArr.setText("不限");
-        goodsChoiceNum.setText(byNum);
-        if (TextUtils.isEmpty(key)){
-            factoryId=0;
-            goodsChoiceCurrentCompany.setText("不限");
-        }
+    }
+
+    /**
+     * Sets the factory to 0 and shows the placeholder on the factory row.
+     */
+    private void resetFactory(){
+        factoryId=0;
+        goodsChoiceCurrentCompany.setText("不限");
+    }
+
+    /**
+     * Opens a picker with the given search type, the current factory and the search key.
+     */
+    private void startPicker(Class<?> pickerClass,int pickerSearchType,int requestCode){
+        Intent intent = new Intent();
+        intent.putExtra(SEARCHTYPE,pickerSearchType);
+        intent.putExtra(FACTPRYID,factoryId);
+        intent.putExtra(KEY,key);
+        intent.setClass(this,pickerClass);
+        startActivityForResult(intent,requestCode);
     }
 
     private void refushData(ChoiceInfoModel choiceInfoModel){
@@ -312,16 +323,9 @@
             isTextEmpty(goodsChoiceArr,choiceInfoModel.getMsg().getScreenValueInfo().getValueName());
             isTextEmpty(goodsChoiceCurrentCompany,choiceInfoModel.getMsg().getScreenFactoryInfo().getFactoryName());//当前所选工厂
         }else {
-            value_Id = "";//规格ID
-            brand_Id = "";//品牌的ID
-            productcatoryId = "";
-            type_Id = "";//供求的类型ID
-            byNum = "";
-            factoryId=0;
-            goodsChoiceBand.setText("不限");
-            goodsChoiceArr.setText("不限");
-            goodsChoiceNum.setText(byNum);
-            goodsChoiceCurrentCompany.setText("不限");
+            // key is set here, so cleanData keeps the factory; reset it explicitly afterwards.
+            cleanData();
+            resetFactory();
         }
 
 
@@ -354,12 +358,7 @@
             // The factory label is updated in every case.
             factoryId=data.getIntExtra(FACTPRYID,-1);
             if (factoryId!=-1&&factoryId!=0){
-                value_Id = "";//规格ID
-                brand_Id = "";//品牌的ID
-                productcatoryId = "";
-                type_Id = "";//供求的类型ID
-                goodsChoiceBand.setText("不限");
-                goodsChoiceArr.setText("不限");
+                resetGoodsChoice();
                 searchType=1;
             }
             isTextEmpty(goodsChoiceCurrentCompany,factoryName);
